The service saves enough state to restart an interrupted account task: the pending task type, the working type, the working account and the working file id. Nothing outside the service can see or drop that state. A caller cannot tell whether a task is still pending. It also cannot stop a stale task from being re-enqueued by the resume path, for example when it no longer wants the old task resumed. Callers need a way to ask whether an unfinished task exists, and a way to discard it with its working state. After a discard, a later resume should do nothing.

The restart state lives in the private config store. `startRefreshAccountToAllEncryptedFiles` writes the latest task type before enqueuing. `onHandleWork` resets it to `TASK_TYPE_NONE` only after `refreshAccountToAllEncryptedFile` returns. `checkAndStartRefreshAccountForUnfinishedTask` reads the latest type, returns early if it is none, and otherwise re-enqueues it. It passes the stored working file id only when the working type matches and the working account equals the current recovery account. Callers only start the task, and the test drives `onHandleWork` directly. No public entry point reports or clears what is pending.

The weakness is that pending state is write-only from outside. Once a latest type is stored, the only way back to none is for a job to run to completion. A caller that decides an old task should not come back has no way to say so. A caller that wants to show whether work is outstanding has no way to ask. The config class is private and static, so nothing else can reach those keys, and the service has to offer this itself.

I want two small static methods next to the existing starters. The first is `hasUnfinishedTask(Context)`. It returns true exactly when the latest type differs from `TASK_TYPE_NONE`, which is the same test the resume method uses to decide whether to enqueue anything. The second is `discardUnfinishedTask(Context)`. It sets the latest type to none and also clears the working type, account and file id. Clearing only the latest type would leave stale working data behind. A later fresh start of the same type could then match that data against the recovery account in a subsequent resume and pick up an old file id. So the discard has to wipe the whole set.

For the wipe I add `clearWorkingState` to the config class. It writes `TASK_TYPE_NONE`, `null` and `0L` through the existing typed setters. These are the same defaults the getters already return when nothing is stored. Going through `setWorkingAccount(String)` keeps the null typed as a String, so the overload chosen in `ConfigProxy` stays the one already used for the account. I keep it on the config class rather than inline, because those setters belong there and the keys stay private to it.

I considered making `onHandleWork` clear the working state on success as well. That would change what a completed run leaves in the store. The resume comparison would then behave differently for the next start, and the existing test of `onHandleWork` might notice. The task does not ask for that, so the completion path stays as it is: it resets only the latest type.

There is an edge case to state plainly. Discarding does not cancel work that JobIntentService has already queued. Such a job still runs. It writes the working type again, the working account too for refresh tasks, and resets the latest type at the end. That is harmless, because the end state still has no pending task. The doc comment on the discard method says so. The header comment, the comment after the reset in `onHandleWork`, and the config class doc each need a short addition so they stay true now that a discard can also clear the state.

Take an example. The store holds latest 2, working 2, working account "a", file id 57, and the recovery account is "a". Today the resume enqueues a refresh task with minFileId 57, and nothing can prevent that. With the new lines, `hasUnfinishedTask` first returns true. After `discardUnfinishedTask`, the latest type is 0, so the resume returns without enqueuing and `hasUnfinishedTask` returns false. Suppose a new start later stores latest 2. The working type is now 0, which is not 2, so a resume would pass minFileId 0 instead of the stale 57. The start path itself never sends a file id, so onHandleWork reads 0 there in any case.

A test should pin four things. `hasUnfinishedTask` is true after a start and false once `onHandleWork` has finished. After a discard, the resume enqueues nothing. After a discard, the working state reads back as none, null and 0. Calling the discard when nothing is pending leaves the store in that same empty state. Nothing about the existing start path, the job id or the intent extras changes, so the current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * pending task before enqueuing; onHandleWork records the working task type and account, then
  * resets the latest type to none once the work returns. After an interruption, the resume method
  * re-enqueues the latest task, passing the stored working file id only when the same task and
- * recovery account still apply.
+ * recovery account still apply. Callers can also ask whether a task is still pending, or discard
+ * it together with its working state so that no resume happens.
  */
 package com.melbenex.service;
 
@@ -86,6 +87,26 @@
         intent.putExtra(KEY_MIN_FILE_ID, minFileId);
         int refreshAccountJobId = 1000;
         JobIntentService.enqueueWork(context, RefreshAllEncryptFilesMetaDataService.class, refreshAccountJobId, intent);
+    }
+
+    /**
+     * Returns true when a task was saved as the latest task and has not run to its end yet, which
+     * is exactly when checkAndStartRefreshAccountForUnfinishedTask would enqueue work.
+     */
+    public static boolean hasUnfinishedTask(Context context) {
+        return new MyConfig(context).getLatestTaskType() != TASK_TYPE_NONE;
+    }
+
+    /**
+     * Forgets the pending task together with its working type, account and file id, so a later
+     * resume does nothing. Work that is already enqueued still runs; this only drops the state a
+     * resume would read.
+     */
+    public static void discardUnfinishedTask(Context context) {
+        MyConfig config = new MyConfig(context);
+        gDebug.d("discardUnfinishedTask, latestTaskType: " + config.getLatestTaskType());
+        config.setLatestTaskType(TASK_TYPE_NONE);
+        config.clearWorkingState();
     }
 
     private static int getTaskAction(Context context) {
@@ -135,7 +156,8 @@
             refreshAccountToAllEncryptedFile(taskType, minFileId);
 
             // Reached only after refreshAccountToAllEncryptedFile returns, so an interrupted run
-            // leaves the latest type set for checkAndStartRefreshAccountForUnfinishedTask.
+            // leaves the latest type set for checkAndStartRefreshAccountForUnfinishedTask, unless
+            // discardUnfinishedTask clears it in the meantime.
             mConfig.setLatestTaskType(TASK_TYPE_NONE);
         }
     }
@@ -160,7 +182,8 @@
 
     /**
      * Named config store for the service's pending and in-progress state; each getter falls back
-     * to none, null or 0 when nothing is stored.
+     * to none, null or 0 when nothing is stored, and clearWorkingState writes those same values
+     * back for the working keys.
      */
     private static class MyConfig extends ConfigProxy {
 
@@ -207,5 +230,11 @@
         void setWorkingFileId(long value) {
             setValue(mContext, WORKING_FILE_ID, value);
         }
+
+        void clearWorkingState() {
+            setWorkingTaskType(TASK_TYPE_NONE);
+            setWorkingAccount(null);
+            setWorkingFileId(0L);
+        }
     }
 }
